Every pass over the main screen works out again whether the operator has staff access, re-reading the tier and re-normalising the section names even when only the orders have changed. With frequent order updates, this is repeated work on the busiest screen for an answer that stays the same. It should be derived again only when the access data changes, with identical results for every operator.

The body reads staffAccess out of its holder and then runs the labelled resolved block unconditionally. The comment above that block spells out the cost: for a non-owner the tier is compared with courier, and each section goes through S5.n_2.b0 and lower-casing before it is looked up in StaffRoles.roles. The same body also reads ordersUi.getValue() directly, so a new orders value probably runs the whole body again. The access answer is then rebuilt from an unchanged StaffAccess, allocating strings to arrive at the same Boolean.

The list derived just after it already shows the remedy. It is rebuilt only when composer.h(orders) returns true or composer.Q() gives the empty marker, and otherwise the stored list is reused. I want the access answer to follow the same rule, keyed on staffAccess, in its own a0 and u(false) group so that its slots stay apart from those of the orders. Making the section loop itself cheaper would still leave it running on every pass, and a field on the screen object would sit outside the composer's bookkeeping, so I prefer the idiom the body already uses.

The decision rules should stay untouched. Checking the stored value at the top of the resolved block lets me take the existing break resolved exit, so none of the branches below it has to move. After the block, the result is stored with m0 only when it has just been worked out, and the group is closed on both paths. h(staffAccess) has to be called on every pass, before Q(), including when the slot turns out to be filled, so both calls stand ahead of the block and not inside a condition.

Take the case from the comment: isOwner false, tier null, sections holding "Bar", and "bar" not a role. Today the first pass gives false after normalising "Bar", and a second pass with the same access normalises it again to reach false. With the change the first pass gives false and stores it, and the second reads the stored false without entering the denied block. If the access then becomes one with isOwner true, h should report the change, and the block runs and stores true. A null staffAccess gives false as before; on the first pass the empty marker forces the calculation even if h were to see nothing new in a null.

One assumption needs checking: the stored answer depends on staffAccess alone, so a change to the contents of StaffRoles.roles while the screen is alive would not be picked up until the access value changes. That set is probably fixed, but I would confirm it. A test should pin the outcomes for null, owner, courier, null sections, empty sections and a matching section, then run a further pass with only the orders changed and expect the same Boolean, and finally switch the access value and expect the new answer.

@@ -246,6 +246,13 @@
                     // Unlike the sources above, this one is read immediately, and only the Boolean
                     // derived from it reaches PosScreen.
                     StaffAccess staffAccess = (StaffAccess) S4.x_2.a(mainActivity.getViewModel().orders.staffAccess, composer).getValue();
+                    composer.a0(-1598996042);
+                    // The access answer is worked out only when h(staffAccess) returns true or Q()
+                    // gives the empty marker; otherwise the stored Boolean is reused, so a pass
+                    // caused by other state does not normalise the tier and sections again.
+                    boolean staffAccessChanged = composer.h(staffAccess);
+                    Object storedAccess = composer.Q();
+                    boolean deriveAccess = staffAccessChanged || storedAccess == empty;
                     boolean hasStaffAccess;
                     // Outcome: null staffAccess gives false; an owner gives true whatever the tier
                     // and sections; a non-owner gives false for a courier tier, true when sections
@@ -254,6 +261,10 @@
                     // isOwner false, tier null, sections ["Bar"] with "bar" not a role gives
                     // false.
                     resolved: {
+                        if (!deriveAccess) {
+                            hasStaffAccess = ((Boolean) storedAccess).booleanValue();
+                            break resolved;
+                        }
                         denied: {
                             if (staffAccess != null) {
                                 Set staffRoles = StaffRoles.roles;
@@ -297,6 +308,11 @@
                         }
                         hasStaffAccess = false;
                     }
+                    // Only a freshly derived answer is written back; the group is closed either way.
+                    if (deriveAccess) {
+                        composer.m0(Boolean.valueOf(hasStaffAccess));
+                    }
+                    composer.u(false);
                     List orders = ((OrdersUi) ordersUi.getValue()).orders;
                     composer.a0(-1598987301);
                     // The list below is rebuilt when h(orders) returns true or Q() gives the empty
